The message list does not keep its row styling consistent. Each request for an adapter type adds another divider on top of those already there, so a repeated or changed type leaves stacked spacing. If messages arrive before any type is chosen, the rows get no divider at all. Loading a further page also refreshes every row already on screen. We want exactly one divider, matching the layout in use, including in the fallback case. A request for the layout already in place should leave the list alone, and a further page should announce only its new rows where possible.

The trouble starts in setAdapterType. For type 1 it sets the bean adapter, calls invalidateItemDecorations and then adds a freshly built 10 dp divider. For type 2 it does the same with the list adapter and a new MessageListItemDecoration. Nothing in either branch takes away a decoration that is already there, and invalidateItemDecorations doesn't do that either: it only makes the RecyclerView measure its existing decorations again.

RecyclerView adds up the offsets of all its decorations, so the effect accumulates. If type 1 is requested twice, two 10 dp dividers are registered, and the gap between rows should come out at about 20 dp. If type 1 is followed by type 2, the rows of the second layout carry their own decoration plus the 10 dp left over from the first. The adapter is replaced each time while the decoration never is, and that mismatch is the cause.

The second gap is in showMessages and appendMessages. When no adapter is attached, both set the list adapter directly on rvMessage and skip the decoration that type 2 would bring. The same adapter therefore looks different depending on whether a type was requested before the first messages arrived. A later request for type 2 would add the divider, but nothing in these methods makes that happen.

The third point is the append path. It puts the new page after the current items and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With 20 messages shown and 10 arriving, all visible rows are bound again although only positions 20 to 29 are new. The existing comment even says that the whole set is redrawn.

I want one place that decides what is attached, and setAdapterType is the natural one because the presenter already talks to it. It picks an adapter and a divider for the requested type, and then a single piece of code attaches the pair. The divider in use is kept in a field, attachedDivider, so the next attachment can remove it first. The two fallback paths then call setAdapterType with the list type instead of setting the adapter themselves, and they get the right divider without repeating any of it.

For the repeated request I considered remembering the current type in an integer. That would be a second record of something the RecyclerView already knows, and the two could drift apart. Each adapter getter returns one instance for the life of the screen, so comparing rvMessage.getAdapter() with the chosen adapter answers the question directly. The cost is a divider object built and thrown away on a repeated request, which is trivial.

A repeated request for the same type therefore becomes a no-op. Today it sets the same adapter again, which throws away the laid-out rows and most likely sends the reader back to the top. Skipping it is safe for the data, because the messages list only changes through the show and append callbacks and each of those notifies the adapter. If a presenter relies on a repeated request to jump to the top, that would stop working; I think it unlikely, but it is worth checking in the presenter.

A real change of type still goes through setAdapter, so where the list is positioned afterwards stays up to the RecyclerView, as now. I thought about carrying the scroll position across, but a new type may well come with a different set of messages, and an old position would then be misleading. An unknown type still does nothing: the default branch returns before anything is touched, so a value such as 5 leaves both adapter and divider as they were.

I can drop the invalidateItemDecorations calls from the attachment code, since addItemDecoration and removeItemDecoration already mark the offsets as stale and request a layout. Removing the old divider comes before setting the adapter, and adding the new one comes after. All of it happens in one call on the main thread, so no layout pass should run halfway through.

For appending, the obvious call is notifyItemRangeInserted, but it is only right when a row position equals a message position. An adapter that also shows a header or footer row would break that, and a wrong range can make RecyclerView throw an inconsistency error. So I compare row count and message count before and after the append, and use the range only if they agree both times. In every other case the code falls back to notifyDataSetChanged, which is what happens today.

With numbers: 20 messages and 20 rows, then a page of 10, gives 30 of each, so the adapter hears about an insertion of 10 at position 20. If an adapter had one extra row, it would report 21 rows against 20 messages, and the full refresh would run. An empty page gives an added count of 0 and also takes the full refresh, so that case behaves exactly as before.

There is one subtlety with the range. A divider may treat the last row differently, and after an insertion the former last row keeps its cached offsets. I therefore call invalidateItemDecorations after announcing the range, so the old row 19 is measured again with its new neighbour below it. The new rows also use the RecyclerView's insertion animation, which the full refresh doesn't give them. That is a small visible difference and, I think, a welcome one. Rows already on screen are no longer bound again on append, so if the presenter changes older messages in place before appending, it would need showMessages to display that; this is probably not done, but should be checked.

The callback signatures stay as they are, so the presenter needs no change. The back listener and the pull-to-refresh handler each take or hold a MessageListActivity, and nothing they could use changes name or type. The numbers 1 and 2 get named constants with the same values, because the list type is now referred to from three methods and a bare 2 in the fallback would be hard to read. The comments that describe the fallback and the redraw have to follow the new behaviour.

Tests should pin down the counts and the notifications. After type 1 twice there should be one decoration, and after type 1 then type 2 only the MessageListItemDecoration. Messages shown before any type should leave the list adapter with one decoration, and a following request for type 2 should change nothing. For appending, an adapter observer should see an insertion at 20 of length 10 for the plain case, and a full change both for an empty page and for an adapter whose row count differs from the message count.

@@ -5,8 +5,9 @@
  * pull-to-refresh handler and the layout manager before calling presenter.init. The presenter
  * calls back setTitle, setAdapterType, showMessages, appendMessages, finishRefresh and
  * setErrorState. One messages list is shared with whichever adapter is attached; these callbacks
- * change it in place and notify the adapter. Requests tagged with getTag are cancelled in
- * onDestroy.
+ * change it in place and notify the adapter. Every adapter is attached through setAdapterType,
+ * which keeps exactly one divider on the list, the one that belongs to that adapter. Requests
+ * tagged with getTag are cancelled in onDestroy.
  */
 package com.lordera.qichechaoren_business.message.view.activity;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity2 implements MessageListView {
+    /**
+     * Adapter type that shows the messages with the MessageBeanAdapter.
+     */
+    private static final int ADAPTER_TYPE_BEAN = 1;
+    /**
+     * Adapter type that shows the messages with the MessageListAdapter. Also used when messages
+     * arrive before any type was requested.
+     */
+    private static final int ADAPTER_TYPE_LIST = 2;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.tv_toolbar_right)
@@ -60,6 +71,11 @@
     MessageBeanAdapter beanAdapter;
     MessageListPresenter presenter;
     /**
+     * The divider that came with the attached adapter, or null while no adapter is attached. Kept
+     * so that it can be removed when another adapter takes over.
+     */
+    private RecyclerView.ItemDecoration attachedDivider;
+    /**
      * Set by finishRefresh: true after state 2, false after state 3.
      */
     boolean canLoadMore = true;
@@ -105,19 +121,32 @@
     public void setAdapterType(int adapterType) {
         // Type 1 attaches the MessageBeanAdapter with a 10 dp divider. Type 2 attaches the
         // MessageListAdapter with MessageListItemDecoration. Any other value changes nothing.
+        RecyclerView.Adapter adapter;
+        RecyclerView.ItemDecoration divider;
         switch (adapterType) {
-            case 1:
-                rvMessage.setAdapter(getBeanAdapter(messages));
-                rvMessage.invalidateItemDecorations();
-                rvMessage.addItemDecoration(new DividerItemDecorationBuilder().setOrientation(LinearLayoutManager.VERTICAL)
-                        .setSize(DensityUtil.dp2px(this, 10)).build(false));
-                break;
-            case 2:
-                rvMessage.setAdapter(getListAdapter(messages));
-                rvMessage.invalidateItemDecorations();
-                rvMessage.addItemDecoration(new MessageListItemDecoration(this));
-                break;
-        }
+            case ADAPTER_TYPE_BEAN:
+                adapter = getBeanAdapter(messages);
+                divider = new DividerItemDecorationBuilder().setOrientation(LinearLayoutManager.VERTICAL)
+                        .setSize(DensityUtil.dp2px(this, 10)).build(false);
+                break;
+            case ADAPTER_TYPE_LIST:
+                adapter = getListAdapter(messages);
+                divider = new MessageListItemDecoration(this);
+                break;
+            default:
+                return;
+        }
+        // Each getter always returns the same instance, so an equal adapter means that this type
+        // is already in place together with its divider.
+        if (rvMessage.getAdapter() == adapter) {
+            return;
+        }
+        if (attachedDivider != null) {
+            rvMessage.removeItemDecoration(attachedDivider);
+        }
+        rvMessage.setAdapter(adapter);
+        rvMessage.addItemDecoration(divider);
+        attachedDivider = divider;
     }
 
     /**
@@ -157,12 +186,11 @@
     @Override
     public void showMessages(List<MessageBean> messages) {
         // Replaces the contents rather than the list so an attached adapter still points at it. If
-        // no adapter is attached yet, the MessageListAdapter is attached whatever adapter type was
-        // requested.
+        // no adapter is attached yet, the MessageListAdapter is attached together with its divider.
         this.messages.clear();
         this.messages.addAll(messages);
         if (rvMessage.getAdapter() == null) {
-            rvMessage.setAdapter(getListAdapter(this.messages));
+            setAdapterType(ADAPTER_TYPE_LIST);
         } else {
             rvMessage.getAdapter().notifyDataSetChanged();
         }
@@ -171,12 +199,32 @@
     @Override
     public void appendMessages(List<MessageBean> messages) {
         // Adds the next page after the current items. For example, 20 shown plus 10 appended gives
-        // 30, and notifyDataSetChanged redraws the whole set.
+        // 30, and only the rows from position 20 on are announced as new.
+        RecyclerView.Adapter adapter = rvMessage.getAdapter();
+        int oldSize = this.messages.size();
+        int oldRows = adapter == null ? 0 : adapter.getItemCount();
         this.messages.addAll(messages);
-        if (rvMessage.getAdapter() == null) {
-            rvMessage.setAdapter(getListAdapter(this.messages));
+        if (adapter == null) {
+            setAdapterType(ADAPTER_TYPE_LIST);
         } else {
-            rvMessage.getAdapter().notifyDataSetChanged();
+            notifyAppended(adapter, oldSize, oldRows);
+        }
+    }
+
+    /**
+     * Announces the messages after oldSize as inserted rows. This needs one row per message, so
+     * the whole set is refreshed if the row count differs from the message count before or after
+     * the append, or if nothing was added.
+     */
+    private void notifyAppended(RecyclerView.Adapter adapter, int oldSize, int oldRows) {
+        int added = messages.size() - oldSize;
+        boolean rowPerMessage = oldRows == oldSize && adapter.getItemCount() == messages.size();
+        if (added > 0 && rowPerMessage) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+            // The former last row now has a neighbour below it, so its divider is measured again.
+            rvMessage.invalidateItemDecorations();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
